Each Banner entry in a Banner2Bean response can carry pictures in two unrelated places: the single img string and the image list. Either may be missing, null or hold blank strings. Code that shows an entry has to check both places itself and reads list positions directly, so an entry with fewer pictures than expected fails with an index or null error. I want each entry to offer one combined, ordered view of its pictures, with a count and safe lookup by position. The stored fields and the JSON they map to must stay as they are.

Right now Banner keeps two independent picture fields. img is one String, image is a List<String>, and the comment on img says plainly that neither is derived from the other. Their getters hand back whatever Gson stored. If the response left a field out, that is null. If the server sent an empty string or an empty array, that is what comes back.

I know the home screen reads pictures straight from the list. It calls getImage().get(0), then checks getImage().size() > 1 and goes on to get(1) and get(2). An entry with two pictures in image gets past a size() > 1 check and then fails on get(2). An entry whose pictures arrive only in img has a null image, so the very first get(0) throws a NullPointerException. Every screen that shows these entries has to repeat the same bookkeeping, and getting it slightly wrong costs a crash.

The gap belongs to this class. Banner is the one place that knows an entry has two picture sources, so Banner should be able to say which pictures the entry has, how many, and which one is at a given position. I plan to give the inner class a read-only combined view, getAllImages(), plus getImageCount(), hasImages() and getImageAt(int). The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

I weighed a few alternatives. One is to make setImg write into image, or the other way round, so the two fields always agree. That changes what getImage() returns today, and it ties setter behaviour to Gson's field order. Gson fills fields directly and never calls the setters anyway, so the sync would not even run on parsed data. Another is to add a new field that caches the merged list. Gson would then try to map that field to JSON, which puts a stored format at risk, and the cache could go stale after a setter call. Building the merged list on demand from the two existing fields avoids both problems. The class gains no new field and only new methods, so the JSON mapping stays exactly what it is.

Order matters because the screens place pictures by position. The entries of image come first, in their own order, since that is the list callers already index into. img comes after them, and only if it is not already one of them, so a server that sends the same picture in both places does not get it shown twice. I do not remove repeats inside image itself. If the list says a picture appears twice, that is the data, and reshaping it goes beyond merging the two sources.

Blank entries get filtered out. The callers already treat an empty string as absent, as the !"".equals(...getID()) check shows, so a picture URL that is null, empty or only whitespace should not count toward the total or take a position. This test is needed both for the list entries and for img. An inner class that is not static cannot declare a static method in the Java level this code targets, so I put a private static hasText(String) in Banner2Bean itself. Banner can call it directly as an enclosing-class member, and Gson ignores methods.

getAllImages() returns a fresh ArrayList wrapped with Collections.unmodifiableList. That needs two imports beside java.util.List. The field comment on result warns that the result getter exposes the stored reference, and this new view behaves the other way: it is a copy, so editing it could never change the entry. Making it read-only states that clearly instead of letting someone add to it and wonder why nothing sticks. When there are no pictures it is empty, never null, so a caller can loop over it without a check.

getImageAt(int) returns null for any index below zero or at or beyond the count. The comparison is index < 0 || index >= all.size(). With a count of 2, positions 0 and 1 succeed and position 2 returns null. getImageCount() and hasImages() are thin wrappers over the combined list, so all three methods agree by construction.

Take the entry that breaks today: image = ["a.jpg", "b.jpg"], img = null. Under the present lines, getImage().size() is 2, so a size() > 1 check passes and get(2) throws IndexOutOfBoundsException. Under the new lines, getAllImages() is ["a.jpg", "b.jpg"], getImageCount() is 2, getImageAt(1) is "b.jpg" and getImageAt(2) is null. getImage() still returns the same stored two-element list.

A second case: image is null and img is "c.jpg". Today getImage() returns null and getImage().get(0) throws a NullPointerException. With the new methods, getAllImages() is ["c.jpg"], getImageCount() is 1, hasImages() is true and getImageAt(0) is "c.jpg". If img were instead "a.jpg" while image held ["a.jpg", " "], the combined view would be just ["a.jpg"]: the blank entry is skipped, and img is dropped as a repeat.

Some comments need mending. The img comment says neither field is derived from the other. That stays true of the stored fields, but it should also point to the combined view so nobody builds a second one. The comment on image compares it with BannerBean.Banner's single String. I extend it to say that getAllImages() already gives the list-versus-single-value conversion one home on this side. The class header gains a sentence saying the combined view exists and is read-only. None of these comments claims anything about files I am not touching beyond what they already say.

Nothing in the other files has to change. Moving the screens over to getImageAt and getImageCount is sensible follow-up work, but it is separate from this class. The old direct indexing still compiles and still behaves exactly as it does now, failures included, until someone switches it over.

A unit test should build a Banner through new Banner2Bean().new Banner() and cover five cases. Both fields null gives an empty list, count 0, hasImages() false and getImageAt(0) null. A list with blank and null entries plus an img keeps only the real URLs, with img last. An img equal to a list entry is not repeated. Negative and too-large indices return null. Calling add on the returned list throws UnsupportedOperationException, and getImage() afterwards still holds the original list contents. A round trip through Gson should also confirm that the serialized JSON has exactly the same keys as before.

@@ -2,10 +2,13 @@
  * Holds a response whose result is a flat list of Banner entries, with status and error text
  * inherited from BaseQZBean. Unlike Banner1Bean there is no page wrapper, so a caller iterates
  * getResult() directly. Banner is an inner, non-static class, so each instance needs an enclosing
- * Banner2Bean.
+ * Banner2Bean. Each Banner also offers a read-only combined view of its pictures (the image list
+ * plus the single img string) so callers need not index into either field by hand.
  */
 package com.melledex.qizon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Banner2Bean extends BaseQZBean {
@@ -22,6 +25,14 @@
 
     public void setResult(List<Banner> result) {
         this.result = result;
+    }
+
+    /**
+     * True when s holds something other than whitespace. Banner uses this to leave empty picture
+     * entries out of its combined image view.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public class Banner {
@@ -41,7 +52,8 @@
         private String lrimg;//个人头像
         /**
          * img is a single string and image below is a list. The two are stored independently, and
-         * neither is derived from the other.
+         * neither field is derived from the other. getAllImages() reads both and returns them as
+         * one list without writing back to either field.
          */
         private String img;//图片资源
         private String tiezinum;//帖子数量
@@ -49,7 +61,7 @@
         /**
          * Here image is a list of strings, while BannerBean.Banner declares image as a single
          * String. Code that moves entries between the two types must convert between a list and
-         * one value.
+         * one value. On this side, getAllImages() already gives the merged list of both fields.
          */
         private List<String> image;//图片资源
 
@@ -164,5 +176,52 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Every picture this entry carries, in one list: the entries of image in their own order,
+         * followed by img when it is not already among them. Null, empty and whitespace-only
+         * strings are left out. The list is a fresh, read-only copy, so it never changes this
+         * entry, and it is empty rather than null when there are no pictures.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            if (image != null) {
+                for (String s : image) {
+                    if (hasText(s)) {
+                        all.add(s);
+                    }
+                }
+            }
+            if (hasText(img) && !all.contains(img)) {
+                all.add(img);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of pictures in getAllImages().
+         */
+        public int getImageCount() {
+            return getAllImages().size();
+        }
+
+        /**
+         * True when getAllImages() holds at least one picture.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The picture at index in getAllImages(), or null when index is negative or not less
+         * than getImageCount().
+         */
+        public String getImageAt(int index) {
+            List<String> all = getAllImages();
+            if (index < 0 || index >= all.size()) {
+                return null;
+            }
+            return all.get(index);
+        }
     }
 }
